A message entity gives no direct way to ask where it is in its lifecycle. Callers have to know that a null id means "not inserted yet" and that a server message id of 0 means "the server has not assigned one". Today they either repeat those checks by hand or skip them, for example by building an id-based query from a message that has no row yet. The entity should answer both questions itself: has this message been stored locally, and does it carry a real server id. That keeps the meaning of those sentinel values in one place.

The entity is a plain holder with eleven fields. Two of them carry lifecycle meaning that the class states only in prose. The comment on id says it is null until the row is inserted, after which the DAO sets it to the row id and uses it as the key for updates and deletes. serverMessageId is a primitive long, and the default constructor's comment says primitive fields start at 0 and are written as 0 into NOT NULL columns. So 0 is the only marker the column can hold for "no server id yet". Neither fact is exposed as behaviour. Every caller that cares has to compare getId() with null or getServerMessageId() with 0 itself.

That matters because the database manager builds a query with Properties.Id.eq(messageDbEntity.getId()). If that runs on a message that was never inserted, it passes null into the condition. That probably either fails or matches nothing. A single method that answers "is this stored?" lets such code check first and makes the rule discoverable from the type.

I want two small boolean methods. isStored() returns whether id is non-null. hasServerMessageId() returns whether serverMessageId differs from 0. Both sit next to the matching getters, so they are found together. Both read only fields the class already owns, so nothing outside the class changes.

I considered turning serverMessageId into a nullable Long, so that "absent" becomes null the way contentType can be. That would change the setter and getter signatures the DAO calls, such as bindLong(10, entity.getServerMessageId()). It would also change how the NOT NULL column is read back, which touches stored data. Keeping the primitive and naming the sentinel is the compatible route.

I also considered testing serverMessageId > 0 rather than != 0. Nothing in these lines says server ids are positive. The only value the class itself treats as "unset" is the default 0. So != 0 is the narrower, more honest rule: anything other than what a fresh instance holds counts as assigned.

Some comments have to follow the change. The id field comment should point to isStored() as the way to test the null case. The serverMessageId comment is only a Chinese label today. It should say that the value stays 0 until the server assigns one, because the column cannot hold null, and that hasServerMessageId() reports this. The default constructor's comment already explains the zeros. It should add that such an instance reports both checks as false. Getters, setters and the eleven-argument constructor stay exactly as they are, so DAO reads and writes and every existing caller compile and behave the same.

For example, new IMMessageEntity() gives getId() null and getServerMessageId() 0. Under the new methods, isStored() is false and hasServerMessageId() is false. After the DAO inserts it and calls setId(42L), isStored() becomes true while hasServerMessageId() stays false. After setServerMessageId(1234567L), hasServerMessageId() is true. A message read back through the eleven-argument constructor with id 7 and serverMessageId 0 reports stored but not yet acknowledged. Today the same information is available only by repeating those comparisons.

A test should cover four cases. First, a default instance answers false for both methods. Second, setting the id to any non-null Long, including 0L, makes isStored() true, since the rule is about null and not about the value. Third, setting serverMessageId to 0 again after a non-zero value makes hasServerMessageId() false. Fourth, a negative server id counts as assigned. Setting id back to null should flip isStored() to false, matching what the DAO would see.

@@ -13,7 +13,7 @@
 
     /**
      * Null until the row is inserted; the DAO then sets it to the SQLite row id and later uses it
-     * as the key for updates and deletes.
+     * as the key for updates and deletes. Use isStored() to test for the not-yet-inserted case.
      */
     private Long id;
 
@@ -59,6 +59,9 @@
 
     /**
      * 服务端消息id
+     * <p>
+     * Stays 0 until the server has assigned an id, because the column is NOT NULL and cannot hold
+     * null; hasServerMessageId() reports whether a real id has been set.
      */
     private long serverMessageId;
 
@@ -69,7 +72,8 @@
 
     /**
      * Leaves id and the reference fields null and the primitive fields 0, so inserting such an
-     * instance writes 0 into the NOT NULL columns.
+     * instance writes 0 into the NOT NULL columns. Such an instance reports isStored() and
+     * hasServerMessageId() as false until the DAO and the server assign their ids.
      */
     public IMMessageEntity() {
     }
@@ -106,12 +110,33 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this message has a local row yet. Before the first insert the id is null, so
+     * an update, delete or id-based query built from it would not address any row.
+     *
+     * @return true once the DAO has assigned the row id, false for a message not yet inserted
+     */
+    public boolean isStored() {
+        return this.id != null;
+    }
+
     public int getMessageType() {
         return this.messageType;
     }
 
     public long getServerMessageId() {
         return this.serverMessageId;
+    }
+
+    /**
+     * Tells whether the server has assigned its own id to this message. 0 is what a freshly
+     * built message holds, so it is treated as "not assigned yet"; any other value, including
+     * one read back from the table, counts as assigned.
+     *
+     * @return true when serverMessageId is not 0
+     */
+    public boolean hasServerMessageId() {
+        return this.serverMessageId != 0L;
     }
 
     public int getStatus() {
